The star builder can only produce outlines with sharp corners: every tip and every notch is a hard point, and a caller who wants a softer star has to rework the finished path. Let callers of createStarShape pass a fourth value, a roundness from 0 to 1, that rounds all the corners, tips and notches alike. At 1 the curves should meet in the middle of each edge, and larger values should act like 1. Zero or less should give the sharp star. Calls with the present three arguments must keep producing exactly the outline they produce today.

createStarShape computes a corner and immediately draws to it. The first outer vertex goes straight into moveTo, and each pass of the loop sends one inner and one outer vertex into lineTo before closePath ends the figure. The coordinates live in x and y only until the next pair overwrites them, so nothing in the method ever knows a corner together with both of its neighbours. That is why the outline can only be sharp: rounding a corner needs the edge arriving at it and the edge leaving it.

The feature therefore starts with separating where the corners are from how they are joined. I keep the trigonometry as it stands and collect each x, y pair in a list of points in walking order. Once the walk is done, the list is turned into a path, either with straight lines or with rounded corners. The angles are still stepped by subtracting dtheta each time, because recomputing them from an index could shift a coordinate by a rounding error and today's callers should not see even that.

For the curve I use one quadratic segment per corner, with the corner itself as control point. The outline runs along the incoming edge, leaves it a certain fraction before the corner, bends towards the corner and rejoins the outgoing edge at the same fraction beyond it. The control point lies on both edges, so the curve is tangent to each of them and there is no kink where line and curve meet. True circular arcs are the obvious alternative, but when width and height differ the star is stretched, and arcs would need a radius per corner plus a limit for short edges. A fraction of the edge scales with the shape by itself.

That fraction also settles the range of the parameter. Each edge is shared by two corners, so each may use at most half of it. I take roundness from 0 to 1 and halve it to get the cut. At 1 the two curves on an edge meet at its midpoint and no straight part is left. Beyond that they would overlap and the outline would double back on itself, so larger values are treated as 1. I prefer that to an exception, since the limit has a clear geometric meaning and the result is still a sensible star.

A concrete case is a rect of 100 by 100 at the origin with 4 points and a ratio of 0.5. Today the path starts at (50, 0), goes to the inner vertex at about (32.32, 32.32), and carries on with straight lines. With roundness 0.5 the cut is 0.25. The corner before the top one is the last inner vertex at about (67.68, 32.32), so the path begins at about (54.42, 8.08), curves with (50, 0) as control point and ends that curve at about (45.58, 8.08). The tip's highest point is then at y of about 4.04 instead of 0. The next line runs to about (36.74, 24.24), where the first notch begins to bend.

The same star at roundness 1 has a cut of 0.5. The top curve runs from about (58.84, 16.16) to about (41.16, 16.16) and peaks at y of about 8.08. So rounding visibly shortens the tips, and the star no longer touches the top of its rectangle. I accept that: growing the star to compensate would move its corners away from where the sharp version puts them, and a caller changing roundness would probably not expect the body to swell.

The repeated start vertex needs care. As the comment above the loop says, the last outer vertex lands on the start again. With straight lines that is harmless. In a rounded outline it would be treated as a neighbour of the start at practically zero distance, so the cut on that side would shrink to nothing and the top tip would come out lopsided. The rounded version therefore leaves the last entry out and wraps its neighbour lookup around the remaining corners, while the straight version still draws to it so that the sequence of segments is unchanged.

Small point counts matter as well. With a pointCount of zero or below, the loop body never runs, and the present code returns a path with just a moveTo and a close. A list handles that without trouble, whereas an array sized from pointCount would throw for negative values. The rounded version would have no corners left after dropping the repeated one, and closing an empty path throws, so those counts take the straight route whatever the roundness. A single point still works, since the one tip simply has the same inner vertex on both sides.

The three-argument method stays and passes a roundness of 0.0. StarShape and StarShapeType call it in that form, the latter with 5 points and 0.38 for a sample, and they should go on compiling and drawing the same thing. Zero and negative values fail the check for a positive cut and get the sharp outline. NaN does too, because Math.min passes it through and the comparison is then false.

The result type is still Path2D, and both kinds of outline are built on GeneralPath as now. GeneralPath keeps its coordinates as floats, while the collected points are doubles, so each value is narrowed once, at the same step as today. That is what makes the sharp result identical and not merely close.

I leave the interactive shape alone. Letting a user set roundness on a star on the page would need a stored property and probably an editing handle, which is a separate decision about saved data. The builder is public and useful by itself, and a later step could pass such a property to it.

Tests should first pin the sharp outline. For 5 points that means one moveTo, ten lineTo and a close, with the same coordinates whether roundness is omitted, 0 or negative. For the rounded form I would check ten quadTo segments whose control points are the ten corners, the 4-point figures above within a small tolerance, and mirror symmetry of the top tip, which catches a mishandled repeated vertex. A roundness of 3 should equal a roundness of 1, and a pointCount of zero with a positive roundness should return without an exception.

@@ -2,13 +2,17 @@
  * Renders StarShape by handing the frame outline to createStarShape, a static builder that other
  * code can also call. The builder traces a closed polygon that alternates between outer vertices
  * on the ellipse inscribed in rect and inner vertices on that ellipse scaled by pointSizeRatio. It
- * starts at the top and walks by decreasing angle.
+ * starts at the top and walks by decreasing angle. On request it rounds every corner of that
+ * polygon, outer and inner alike.
  */
 package jp.drarelor.inkpod.extshape.star;
 
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.drarelor.inkpod.extshape.StarShape;
 
@@ -61,7 +65,7 @@
      */
 
     /**
-     * 星シェイプを生成する
+     * 角を丸めない星シェイプを生成する
      *
      * @param rect
      * @param pointCount
@@ -69,6 +73,20 @@
      * @return
      */
     public static Path2D createStarShape(Rectangle2D rect, int pointCount, double pointSizeRatio) {
+        return createStarShape(rect, pointCount, pointSizeRatio, 0.0);
+    }
+
+    /**
+     * 角の丸みを指定して星シェイプを生成する
+     *
+     * @param rect
+     * @param pointCount
+     * @param pointSizeRatio
+     * @param roundness 角の丸み(0以下で丸めなし、1以上で最大)
+     * @return
+     */
+    public static Path2D createStarShape(Rectangle2D rect, int pointCount, double pointSizeRatio,
+            double roundness) {
         double cx = rect.getX() + rect.getWidth() / 2.0;
         double cy = rect.getY() + rect.getHeight() / 2.0;
         // dtheta is the angle between neighbouring outer vertices; 5 points give 2π/5, which is 72
@@ -83,23 +101,72 @@
         // For a 100×100 rect with ratio 0.5, the outer radius is 50 and the inner radius is 25.
         double h2 = h1 * pointSizeRatio;
         double x, y;
-        GeneralPath path = new GeneralPath();
+        List<Point2D> vertices = new ArrayList<Point2D>();
         x = w1 * Math.cos(t1) + cx;
         y = h1 * Math.sin(t1) + cy;
-        path.moveTo(x, y);
+        vertices.add(new Point2D.Double(x, y));
         // The loop runs pointCount times, adding one inner and one outer vertex each time. The
         // last outer vertex lands on the start again, at t1 − 2π.
         for (int i = 0; i < pointCount * 2; i += 2) {
             x = w2 * Math.cos(t2) + cx;
             y = h2 * Math.sin(t2) + cy;
-            path.lineTo(x, y);
+            vertices.add(new Point2D.Double(x, y));
             x = w1 * Math.cos(t1 - dtheta) + cx;
             y = h1 * Math.sin(t1 - dtheta) + cy;
-            path.lineTo(x, y);
+            vertices.add(new Point2D.Double(x, y));
             t1 -= dtheta;
             t2 -= dtheta;
+        }
+        // Two corners share each edge, so a corner may use up at most half of it.
+        double cut = Math.min(roundness, 1.0) / 2.0;
+        if (pointCount > 0 && cut > 0.0) {
+            return createRoundedPath(vertices, cut);
+        }
+        return createStraightPath(vertices);
+    }
+
+
+    /*-----------------------------------------------------------------
+
+        Private static methods
+
+     */
+
+    /** 頂点を直線で結んだパスを生成する */
+    private static Path2D createStraightPath(List<Point2D> vertices) {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(vertices.get(0).getX(), vertices.get(0).getY());
+        for (int i = 1; i < vertices.size(); i++) {
+            path.lineTo(vertices.get(i).getX(), vertices.get(i).getY());
         }
         path.closePath();
         return path;
     }
+
+    /** 各頂点の前後を辺の長さの cut 倍だけ切り取り、曲線で結んだパスを生成する */
+    private static Path2D createRoundedPath(List<Point2D> vertices, double cut) {
+        // The last vertex repeats the first one and is not a corner of its own.
+        int count = vertices.size() - 1;
+        GeneralPath path = new GeneralPath();
+        for (int i = 0; i < count; i++) {
+            Point2D vertex = vertices.get(i);
+            Point2D start = pointOnEdge(vertex, vertices.get((i + count - 1) % count), cut);
+            Point2D end = pointOnEdge(vertex, vertices.get((i + 1) % count), cut);
+            if (i == 0) {
+                path.moveTo(start.getX(), start.getY());
+            } else {
+                path.lineTo(start.getX(), start.getY());
+            }
+            path.quadTo(vertex.getX(), vertex.getY(), end.getX(), end.getY());
+        }
+        path.closePath();
+        return path;
+    }
+
+    /** from から to へ向かう辺上の、割合 t の位置にある点を返す */
+    private static Point2D pointOnEdge(Point2D from, Point2D to, double t) {
+        return new Point2D.Double(
+                from.getX() + (to.getX() - from.getX()) * t,
+                from.getY() + (to.getY() - from.getY()) * t);
+    }
 }
